When a session ends, the worker app's logout shows the login page with both the error code and its detail for exactly one server code, 4103, which is written into the logout logic twice. Any other code that the login screen ought to receive in full gets only the detail text, and the only way to change that is to edit both copies of the branching. The application should let other codes be registered at startup for the same code-and-detail treatment. 4103 keeps it, and every other code, including a null exception, behaves as it does now.

Today `logout` first logs the detail of a non-null exception and runs the base logout. It then takes one of two paths depending on whether `ActivitiesHelper` has a top activity. Each path closes every activity and makes the same three-way choice of launch intent. If the code equals 4103, the login page gets both the code and the detail. Otherwise, if the code is non-zero and the detail is not empty, it gets the detail only. In every other case, including a null exception, it gets the plain login intent. The two paths differ only in how the intent is started: through a `StartActivitysUtil` on the top activity, or through `context.startActivity` on the application context.

The gap is that 4103 is a literal repeated in both paths, and nothing else can reach the code-and-detail variant of `LoginActivity.getLaunchIntent`. Any other code the login screen should show in full would need two more hand-edited conditions. Those conditions could easily drift apart between the activity path and the context path.

I want a small registry of codes. The class holds a set of integer codes. The constructor seeds it with 4103, so current behaviour holds without any setup. A public method adds further codes, and whoever builds the application can call it during startup. Since the intent choice must read that set in both paths, I move the three-way choice into one private helper that returns the `Intent` for a given context and exception. Both paths then call it, and each keeps its own way of starting the intent. This keeps the two paths from disagreeing once more codes exist. The helper can take any `Context` because both callers already pass the context they launch from: the activity in one path, the application context in the other.

I considered a protected method that subclasses override to decide whether a code qualifies. But this class is itself the concrete delegate the loader builds, so subclassing it just to add a code is heavier than one registration call. I also considered a constructor parameter. That constructor signature is what the loader calls with its fixed arguments, so I leave it untouched.

To test membership, I loop over the set and compare each entry with `e.getCode()` using `==`, the same comparison the present condition uses. `getCode()` probably returns an int. Even if it returns a wider type, the comparison still works, whereas a boxed `contains` lookup could quietly miss. The order of checks stays the same. Registered codes are tested first, then the non-zero-with-detail case, then the plain intent. Null handling is unchanged, because the helper checks `e != null` before any code is read. I also update the comment that called the context path "the same three-way choice" and the one that singled out 4103, so they describe the shared helper instead.

Take a few examples. For code 4103 with detail "expired", the result before and after is `getLaunchIntent(context, 4103, "expired")`. For code 4107 with detail "kicked" and nothing registered, both versions give the detail-only intent. After 4107 is registered, that same exception gives `getLaunchIntent(context, 4107, "kicked")` on both paths. Code 0 with a detail still gives the plain intent unless 0 has been registered, since registered codes are checked first. A registered code with an empty detail now gets the code-and-detail intent. That mirrors how 4103 is already treated regardless of its detail.

One edge is concurrency. The set is a plain `HashSet`, and it is meant to be filled during startup before any logout can happen, so I say that in the method's comment rather than adding locking. Registering the same code twice does no harm because the set ignores duplicates. The imports need `java.util.HashSet` and `java.util.Set`.

A test should cover both launch paths. With no registrations, 4103 yields the code-and-detail intent, and any other non-zero code with a detail yields the detail-only intent. After one extra code is registered, that code yields the code-and-detail intent on both the top-activity path and the application-context path. A null exception and code 0 should still produce the plain login intent.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import fanying.client.android.exception.ClientException;
 import fanying.client.android.utils.ActivitiesHelper;
 import fanying.client.android.utils.LogUtils;
@@ -23,9 +26,21 @@
 
 public class WorkApplication extends AppApplication {
 
+    // Error codes for which the login page is shown with both the code and the detail.
+    private final Set<Integer> codeDetailLoginCodes = new HashSet<Integer>();
+
     public WorkApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
             long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        codeDetailLoginCodes.add(4103);
+    }
+
+    /**
+     * Registers an extra error code for which logout shows the login page with the code and
+     * detail, as it always does for 4103. Meant to be called during startup, before any logout.
+     */
+    public void addCodeDetailLoginCode(int code) {
+        codeDetailLoginCodes.add(code);
     }
 
     @Override
@@ -42,32 +57,35 @@
         Activity topActivivty = ActivitiesHelper.getInstance().getTopActivity();
         if(topActivivty != null) {
             ActivitiesHelper.getInstance().closeAll();
-            // 4103: login page is shown with the error code and detail
-            if(e != null && e.getCode() == 4103){
-                StartActivitysUtil util = new StartActivitysUtil();
-                util.addIntent(LoginActivity.getLaunchIntent(topActivivty, e.getCode(), e.getDetail()));
-                util.start(topActivivty);
-            }else if(e != null && e.getCode() != 0 && !TextUtils.isEmpty(e.getDetail())){
-                StartActivitysUtil util = new StartActivitysUtil();
-                util.addIntent(LoginActivity.getLaunchIntent(topActivivty, e.getDetail()));
-                util.start(topActivivty);
-            }else {
-                StartActivitysUtil util = new StartActivitysUtil();
-                util.addIntent(LoginActivity.getLaunchIntent(topActivivty));
-                util.start(topActivivty);
-            }
+            StartActivitysUtil util = new StartActivitysUtil();
+            util.addIntent(buildLoginIntent(topActivivty, e));
+            util.start(topActivivty);
         }else {
-            // With no top activity, the same three-way choice starts LoginActivity straight from
+            // With no top activity, the same intent choice starts LoginActivity straight from
             // the application context held in app.
             ActivitiesHelper.getInstance().closeAll();
             Context context = app.getApplicationContext();
-            if(e != null && e.getCode() == 4103){
-                context.startActivity(LoginActivity.getLaunchIntent(context, e.getCode(), e.getDetail()));
-            }else if(e != null && e.getCode() != 0 && !TextUtils.isEmpty(e.getDetail())){
-                context.startActivity(LoginActivity.getLaunchIntent(context, e.getDetail()));
-            }else {
-                context.startActivity(LoginActivity.getLaunchIntent(context));
+            context.startActivity(buildLoginIntent(context, e));
+        }
+    }
+
+    // Registered codes (4103 by default): login page is shown with the error code and detail.
+    // Other non-zero codes with a detail get the detail only; everything else the plain page.
+    private Intent buildLoginIntent(Context context, ClientException e) {
+        if(e != null && isCodeDetailLoginCode(e)){
+            return LoginActivity.getLaunchIntent(context, e.getCode(), e.getDetail());
+        }else if(e != null && e.getCode() != 0 && !TextUtils.isEmpty(e.getDetail())){
+            return LoginActivity.getLaunchIntent(context, e.getDetail());
+        }
+        return LoginActivity.getLaunchIntent(context);
+    }
+
+    private boolean isCodeDetailLoginCode(ClientException e) {
+        for(int code : codeDetailLoginCodes){
+            if(e.getCode() == code){
+                return true;
             }
         }
+        return false;
     }
 }
